The dispatch tests claim that an event goes to the backend named by its `TransportContext`, but only one backend is ever registered. A scheduler that held on to the first backend it found, or a store that mixed up events of different contexts, would still pass. The tests should cover dispatches to more than one registered backend. They should show that each event reaches only the backend its context names, is stored under its own context and is scheduled once. A dispatch to an unregistered name should be shown to reach no backend at all. Existing checks must stay at least as strict.

The header comment says that these tests cover handing an event to the backend named by its `TransportContext`. The fixture supports only half of that claim. The lookup passed to `EventScheduler` is `if (name == "known") backend else null`, so the only possible answers are one particular backend or nothing. The tests can tell a registered name from an unregistered one, but they cannot tell one registered backend from another.

That matters because the likely routing mistakes only appear when there is a choice. Suppose `EventScheduler` kept the first backend it resolved and reused it for every later dispatch. Each existing test runs a single dispatch, and JUnit creates a new instance of the class for each test, so a stale backend never gets a second event to mishandle. The same holds for the store: if `EventStore` ignored the context and returned everything it held, `eventIsDecoratedStoredAndScheduled` would still find its single event, and the unknown-name test would still find nothing, because nothing was stored.

The marker is the second limit. The backend adds the metadata `"decorated"` with the value `"yes"`, which proves that the stored event is the decorated copy and not the input. It does not say who decorated it. Registering the same object under a second name would therefore gain nothing, because both stored events would read `"yes"`.

So I want two backends that behave the same but can be told apart. A small class, `NamedBackend`, takes a name and writes that name as the marker value. It also keeps every event passed to `decorate`, in call order. The two records answer different questions: the marker says which backend produced what is in the store, and the `decorated` list says what each backend was asked to handle, including an event that should never have reached it.

I considered keeping the anonymous object and adding a second one next to it with another marker string. That would duplicate the `decorate` and `send` bodies, and the recording list would have to be declared again in each object. A named class keeps the list with the backend it belongs to, and a test can simply read `known.decorated` or `other.decorated`. `send` keeps returning `BackendResponse.fatalError()`, since these tests are about what happens before anything is sent.

The lookup then becomes a map read, `backends[name]`. A Kotlin map returns null for a missing key, so an unregistered name still gives the scheduler the same answer as today. The names `"known"` and `"missing"` keep their meaning, and `"other"` becomes a second registered name. At present `"other"` would resolve to null and be treated exactly like `"missing"`.

The new test, `eachEventGoesToTheBackendItsContextNames`, dispatches `event` to `"known"` and then a copy with event time 3 instead of 1 to `"other"`, through the same scheduler. The differing time matters if `EventInternal` compares by value, which it probably does: two equal events would make the recorded lists look right even if they had been swapped. Afterwards `known.decorated` must be a list of just `event`, and `other.decorated` a list of just `otherEvent`. A scheduler that stuck to its first backend would leave two events in `known.decorated` and none in `other.decorated`, so the first of those comparisons would already fail.

The same test reads the store once per context. `single()` throws if a batch holds anything but one event, so a store that merged the two contexts would fail there, and the markers must be `"known"` and `"other"` respectively. The schedule list must equal `knownContext to 1` followed by `otherContext to 1`. That pins one call per dispatch, in dispatch order, with attempt number 1 for both, so a second dispatch is not mistaken for a retry of the first. The warnings list must be empty, because both names are registered.

The existing success test gets stricter along the way. The marker it expects changes from `"yes"` to `"known"`, which still proves that the stored event is the decorated copy and now also names the backend. It additionally checks that `known` received exactly `event` and that `other` received nothing. Its checks on the schedule list and the warnings stay as they are.

The unknown-name test already checks the warning text, the empty store and the empty schedule list. It has one gap: a scheduler that fell back to some registered backend for decoration and then gave up before storing would pass it. For `"missing"`, both `decorated` lists should be empty, so I assert that at the end of the test. The message `Transport backend 'missing' is not registered` is still compared in full.

A few comments would become false and have to follow. The header says that the lookup knows one name and that each test runs one dispatch. The comment on `scheduled` speaks of the single call a test expects, while the new test expects two. The comment on the lookup describes a comparison with one name and points to the second test, which will no longer be the second one. I reword these so that they describe two registered backends and a list of calls compared in order.

@@ -1,10 +1,11 @@
 /*
  * Tests that a DispatchRunnable built around an EventScheduler hands an event to the backend named
  * by its TransportContext, then stores and schedules it. When no backend has that name, it only
- * logs a warning. The scheduler is wired to a backend lookup that knows one name, an in-memory
- * EventStore, and a WorkScheduler that records each context and attempt pair. A java.util.logging
- * handler on EventScheduler.LOGGER collects the warning messages, so each test runs one dispatch
- * and then checks the store, the schedule list and the warnings together.
+ * logs a warning. The scheduler is wired to a backend lookup that knows two names, an in-memory
+ * EventStore, and a WorkScheduler that records each context and attempt pair. Each backend records
+ * the events it decorates, so a test can tell which of the two was used. A java.util.logging
+ * handler on EventScheduler.LOGGER collects the warning messages, so each test runs its dispatches
+ * and then checks the backends, the store, the schedule list and the warnings together.
  */
 package app.dispatch
 
@@ -27,7 +28,7 @@
 class TransportDispatchTest {
     /**
      * Every schedule call lands here in call order, so a test can compare the whole list against
-     * the single call it expects.
+     * the calls it expects.
      */
     private val scheduled = ArrayList<Pair<TransportContext, Int>>()
     private val workScheduler = object : WorkScheduler {
@@ -39,19 +40,30 @@
         // the same way and the force flag is not kept.
         override fun schedule(context: TransportContext, attemptNumber: Int, force: Boolean) = schedule(context, attemptNumber)
     }
-    private val backend = object : TransportBackend {
-        // Adds a marker that the first test reads back from the store, which shows that the stored
-        // event is the decorated copy and not the input.
-        override fun decorate(event: EventInternal): EventInternal = event.toBuilder().addMetadata("decorated", "yes").build()
+    /**
+     * Keeps every event it is asked to decorate, in call order, and marks the decorated copy with
+     * its own name. Read back from the store, the marker shows that the stored event is the
+     * decorated copy and not the input, and which backend made it.
+     */
+    private class NamedBackend(private val name: String) : TransportBackend {
+        val decorated = ArrayList<EventInternal>()
+
+        override fun decorate(event: EventInternal): EventInternal {
+            decorated.add(event)
+            return event.toBuilder().addMetadata("decorated", name).build()
+        }
 
         override fun send(request: BackendRequest): BackendResponse = BackendResponse.fatalError()
     }
+    private val known = NamedBackend("known")
+    private val other = NamedBackend("other")
+    private val backends = mapOf("known" to known, "other" to other)
     private val store = EventStore()
     /**
-     * The lookup returns a backend only for the name known; every other name yields null, which is
-     * the case the second test exercises.
+     * The lookup returns a backend only for the names in backends; every other name yields null,
+     * which is the case the unknown backend test exercises.
      */
-    private val scheduler = EventScheduler({ name -> if (name == "known") backend else null }, store, workScheduler)
+    private val scheduler = EventScheduler({ name -> backends[name] }, store, workScheduler)
     private val event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
         .setEncodedPayload(EncodedPayload(Encoding.of("proto"), byteArrayOf(7))).build()
     private val warnings = ArrayList<String>()
@@ -83,9 +95,27 @@
     fun eventIsDecoratedStoredAndScheduled() {
         val context = context("known")
         DispatchRunnable(scheduler, context, null, event).run()
-        assertEquals("yes", store.loadBatch(context).single().get("decorated"))
+        assertEquals(listOf(event), known.decorated)
+        assertEquals(emptyList<EventInternal>(), other.decorated)
+        assertEquals("known", store.loadBatch(context).single().get("decorated"))
         // A single dispatch must produce exactly one schedule call, with attempt number 1.
         assertEquals(listOf(context to 1), scheduled)
+        assertEquals(emptyList<String>(), warnings)
+    }
+
+    @Test
+    fun eachEventGoesToTheBackendItsContextNames() {
+        val knownContext = context("known")
+        val otherContext = context("other")
+        // A different event time keeps the two events from being equal.
+        val otherEvent = event.toBuilder().setEventMillis(3).build()
+        DispatchRunnable(scheduler, knownContext, null, event).run()
+        DispatchRunnable(scheduler, otherContext, null, otherEvent).run()
+        assertEquals(listOf(event), known.decorated)
+        assertEquals(listOf(otherEvent), other.decorated)
+        assertEquals("known", store.loadBatch(knownContext).single().get("decorated"))
+        assertEquals("other", store.loadBatch(otherContext).single().get("decorated"))
+        assertEquals(listOf(knownContext to 1, otherContext to 1), scheduled)
         assertEquals(emptyList<String>(), warnings)
     }
 
@@ -96,5 +126,8 @@
         assertEquals(listOf("Transport backend 'missing' is not registered"), warnings)
         assertEquals(emptyList<EventInternal>(), store.loadBatch(context))
         assertEquals(emptyList<Any>(), scheduled)
+        // The event must not fall back to a backend registered under another name.
+        assertEquals(emptyList<EventInternal>(), known.decorated)
+        assertEquals(emptyList<EventInternal>(), other.decorated)
     }
 }
